If the database on a device has a higher stored version than this build expects, for example after someone installs an older build over a newer one, opening it fails. The framework refuses to downgrade by default, so every screen that reads local data crashes when it first opens the database. Handle this the same way an upgrade is handled: rebuild the five tables from the current schema, accepting that the stored rows are lost. The app should then keep working and refill its data as it does after a fresh install.

The helper passes version 1 to the SQLiteOpenHelper constructor. It handles only two cases today: onCreate for a new database, and onUpgrade when the stored version is below the constructor's. onUpgrade drops each of the five tables by name and then calls onCreate. Nothing overrides onDowngrade. The framework's default onDowngrade throws an SQLiteException, so a database stored at version 2 and opened by this build is never returned.

That matters because nearly every activity and fragment builds its own helper with new SQLiteHelper(this) or new SQLiteHelper(getContext()) and reads from it. The test support code also opens it through getReadableDatabase(). A single refused downgrade therefore breaks the whole app, not one screen. The data here is service contacts, police stations, officers, status rows and accident-prone spots. That is reference data the app loads, not something the user typed in. Dropping it is already the accepted policy on upgrade, and the header comment says so.

My plan is to override onDowngrade and give it the same behaviour as onUpgrade. Both will share one private method that drops every table and reruns onCreate. I could copy the five DROP statements into the new method. Then the table list would live in two places, though, and a sixth table added later could be missed in one of them. I would rather keep the five table names in one private array of the existing constants, defined after the last of them so that no forward reference arises. The rebuild method loops over it in the same order as today: tbl_services, tbl_officer_details, officer_details, status, then accident_prone_rea. The SQL that runs on upgrade is therefore the same as now. It is just produced by a loop instead of five written-out lines. The array stays private, so no public name changes, and callers still see the same constants.

The other approach the code suggests is to migrate downgrades selectively, but there is nothing to migrate to. This build only knows the version-1 schema. A newer build might have changed any column, and the CREATE TABLE IF NOT EXISTS statements would quietly keep a table with the wrong shape. Dropping before creating is what makes the rebuilt tables match this build's schema, and that is why the rebuild must drop first and not just call onCreate.

Here is an example. The stored user_version is 2 and the constructor asks for 1. Today, getReadableDatabase() throws before any query runs, so a rawQuery on tbl_services never executes. With the new override, the framework calls onDowngrade(db, 2, 1) inside its own transaction. All five tables are dropped and recreated empty, and afterwards the framework records version 1. The same query returns a cursor with zero rows, and the app refills the tables as it does after a fresh install. A second example is a stored version of 1, which is the normal case. Neither onUpgrade nor onDowngrade runs, so nothing changes.

There are a few edge cases. If a newer build created an extra table that this build does not know, it is left alone. It is not in the list, and nothing here reads it, so it does no harm. If it is still present when a later build upgrades again, that build's own onCreate deals with it. Because the framework wraps onDowngrade in a transaction, a failure partway through rolls back and leaves the old database as it was, rather than half-dropped. After a downgrade the stored version is 1. A later reinstall of the newer build then goes through its normal onUpgrade path.

Two comments have to be kept accurate. The class header currently says that onUpgrade alone drops the tables. The constructor comment talks only about raising the version. I will extend both to describe the downgrade path. The comment inside onUpgrade about dropping all five tables stays true as it is.

A test should pin this down. It should set PRAGMA user_version to 2 on the "sdrf" file, then open the helper through the same path the test support uses. It should then assert three things: no exception is raised, each of the five tables exists and has zero rows, and user_version reads 1 afterwards. A second test with user_version already at 1 should check that rows inserted beforehand are still there after reopening.

@@ -3,8 +3,9 @@
  * chowki details, officer details, per-district service status, and accident-prone locations.
  * Table and column names are exposed as constants so queries elsewhere can use the same strings.
  * SQLiteOpenHelper calls onCreate the first time the database is opened, and onUpgrade when the
- * constructor's version is higher than the stored one. onUpgrade drops every table and reruns
- * onCreate, so stored rows are lost.
+ * constructor's version is higher than the stored one, and onDowngrade when it is lower, as
+ * happens when an older build opens a database left by a newer one. Both drop every table and
+ * rerun onCreate, so stored rows are lost instead of the open failing.
  */
 package com.tree.admin.meriyatra;
 
@@ -87,10 +88,23 @@
     public static final String TABLE_Accident_Prone_Area_Column_longitude = "longitude";
     public static final String TABLE_Accident_Prone_Area_Column_City = "city";
 
+    /**
+     * Every table this helper creates, in the order they are dropped when the database is
+     * rebuilt. A new table must be listed here as well as in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_NAME,
+            TABLE_POLICE_OFFICER,
+            TABLE_OFFICER_DETAILS,
+            TABLE_STATUS,
+            TABLE_Accident_Prone_Area
+    };
+
 
     public SQLiteHelper(Context context) {
         // Passing a null CursorFactory gives default cursors. Raising the version from 1 makes
-        // existing installs run onUpgrade on next open.
+        // existing installs run onUpgrade on next open. A database stored at a higher version
+        // than this one is rebuilt by onDowngrade rather than refused.
         super(context, DATABASE_NAME, null, 1);
     }
 
@@ -142,11 +156,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All five tables are dropped before onCreate so they are rebuilt from the current schema.
         // No rows are carried across.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLICE_OFFICER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFICER_DETAILS);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_STATUS);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_Accident_Prone_Area);
+        rebuildTables(db);
+    }
+
+    /**
+     * The default implementation throws when the stored version is higher than the one passed to
+     * the constructor. Rebuilding instead keeps every screen that opens this helper working, at
+     * the cost of the stored rows, exactly as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // Dropping first matters: a newer build may have changed a table's columns, and the
+    // IF NOT EXISTS statements in onCreate would otherwise keep that table as it is.
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
